The customer code popup handles the cases where no QR code can be shown badly. With no customer ID, a failed request, an unsuccessful result, a missing result or a result without an image path, the QR image is simply left as it is, so the user gets no clear sign that there is no code. A response or failure from a request that was replaced or cancelled, for example after the popup was detached, can also still reach the image. The popup should show the default picture whenever the code is unavailable and ignore outcomes of requests that are no longer current.

Today `loadQrCode` returns early when `account.getFCustomerID()` is empty and does nothing to the image. In the enqueued callback, `onFailure` is empty. `onResponse` returns without touching `qrImage` when the body is null or `isSuccess()` is false, and it skips the load when `result.result` is null. The only time the image changes is when a model comes back and Glide loads `model.absolutePath`. In every other case `qrImage` keeps whatever the layout gave it, and nothing tells the user that the code is missing.

The second gap is in the callback itself. The callback never checks whether the `call` it receives is still `qrCall`, or whether that call was cancelled. `loadQrCode` cancels an earlier call before replacing it, and `onDetachedFromWindow` cancels the running call so that `onShow` can start it again. Retrofit then reports the cancelled call through `onFailure`. Depending on timing, a response that was already on its way can probably still reach `onResponse`. Right now that does little harm because `onFailure` is empty. Once failures start resetting the image, a cancelled call would overwrite the image. A late `onResponse` can already start a Glide load for a popup that has gone away. So any change that makes failures visible must first be able to tell the current call apart from a stale one.

My plan is to add two small private helpers. `showDefaultQrCode` sets `qrImage` to `R.mipmap.img_default_zfx`. That is the same picture the Glide request already uses as placeholder and error image, so all the "no code" cases look the same as a load that fails. `isCurrentCall` returns true only when the call passed to the callback is the same object as `qrCall` and is not cancelled. Retrofit probably hands its callbacks the same wrapper object that `enqueue` was called on, so an identity check against the field is enough. Both callbacks start with that check.

With those helpers in place, the empty-customer-ID branch shows the default picture before it returns. `onFailure` shows it only for the current call. `onResponse` returns at once for a stale call. Otherwise it shows the default picture for a null body, an unsuccessful result, a null model or an empty `absolutePath`, and only loads with Glide when a path is present. Passing an empty path to Glide would end on the error image anyway, but checking it directly avoids a pointless request and makes the case explicit. `absolutePath` is passed straight to `load`, so it is probably a String, which `TextUtils.isEmpty` accepts.

I considered doing these resets inside `onCreate` alone, by setting the default picture before calling `loadQrCode`. That would not cover a failure after a retry from `onShow`, and it would not fix the stale-call issue. Keeping the decision in `loadQrCode` and its callback puts each case where the outcome is known. `onShow` and `onDetachedFromWindow` keep their current logic. A cancelled call is still what tells `onShow` to fetch again, and the guard makes sure that cancellation no longer shows up on screen as a failure.

Some edge cases need care. The empty-ID path still leaves `qrCall` untouched, so it stays null on a first call and `onShow` does not retry. The javadoc above `loadQrCode` is updated to mention the default picture, and the comment in `onResponse` that talks about leaving the image untouched becomes false and has to change. `showDefaultQrCode` uses `qrImage` directly. That is safe because `loadQrCode` runs only after `onCreate` has bound it, and `onShow` follows `onCreate`.

Two examples. First, an account whose customer ID is empty. Today the QR view shows whatever the layout put there. Afterwards it shows `img_default_zfx`, and no request is made either way. Second, a request that ends with a body whose `isSuccess()` is false. Today the image is left as it was. Afterwards the default picture is shown. If that same call had been cancelled by `onDetachedFromWindow` and its failure arrived later, today nothing happens. Afterwards also nothing happens, because `isCurrentCall` is false.

A test should pin down these cases: an empty customer ID gives the default picture and makes no call; a failure, an unsuccessful body, a null model and an empty path on the current call all give the default picture; a successful path starts a Glide load; and a failure or response on a call that was cancelled or replaced leaves the image alone.

@@ -48,12 +48,28 @@
     }
 
     /**
-     * With no customer ID it returns before building a request, so qrCall stays as it was and
-     * stays null on a first call.
+     * Puts the default picture in place of a QR code that cannot be shown.
+     */
+    private void showDefaultQrCode() {
+        qrImage.setImageResource(R.mipmap.img_default_zfx);
+    }
+
+    /**
+     * A callback belongs to the popup only while its call is the latest one and has not been
+     * cancelled; anything else arrives for a replaced request or a detached popup.
+     */
+    private boolean isCurrentCall(Call<ApiResult<UploadImageModel>> call) {
+        return call == qrCall && !call.isCanceled();
+    }
+
+    /**
+     * With no customer ID it shows the default picture and returns before building a request,
+     * so qrCall stays as it was and stays null on a first call.
      */
     private void loadQrCode() {
         String customerId = account.getFCustomerID();
         if (TextUtils.isEmpty(customerId)) {
+            showDefaultQrCode();
             return;
         }
         // Cancels any earlier request so that only the newest response loads into the image.
@@ -64,24 +80,34 @@
         qrCall.enqueue(new Callback<ApiResult<UploadImageModel>>() {
             @Override
             public void onFailure(Call<ApiResult<UploadImageModel>> call, Throwable throwable) {
+                // Cancelled or replaced calls fail too; only the current one resets the image.
+                if (isCurrentCall(call)) {
+                    showDefaultQrCode();
+                }
             }
 
             @Override
             public void onResponse(Call<ApiResult<UploadImageModel>> call, Response<ApiResult<UploadImageModel>> response) {
+                if (!isCurrentCall(call)) {
+                    return;
+                }
                 ApiResult<UploadImageModel> result = response.body();
-                // A null body or an unsuccessful result leaves the image untouched.
+                // A null body, an unsuccessful result or a missing image path shows the default picture.
                 if (result == null || !result.isSuccess()) {
+                    showDefaultQrCode();
                     return;
                 }
 
                 UploadImageModel model = result.result;
-                if (model != null) {
-                    // Shows the default picture while loading and also if the URL fails.
-                    Glide.with(getContext())
-                            .load(model.absolutePath)
-                            .apply(new RequestOptions().placeholder(R.mipmap.img_default_zfx).error(R.mipmap.img_default_zfx))
-                            .into(qrImage);
+                if (model == null || TextUtils.isEmpty(model.absolutePath)) {
+                    showDefaultQrCode();
+                    return;
                 }
+                // Shows the default picture while loading and also if the URL fails.
+                Glide.with(getContext())
+                        .load(model.absolutePath)
+                        .apply(new RequestOptions().placeholder(R.mipmap.img_default_zfx).error(R.mipmap.img_default_zfx))
+                        .into(qrImage);
             }
         });
     }
